If the app's process ends while a dictionary is being downloaded or imported, the next start can show that dictionary as Downloaded, although only some or none of its words are in the table. Only a fully imported dictionary should be restored as Downloaded, so its file should appear under its usual name only after the import. Downloading again after such an interruption should start clean, without leftover words.

restore treats the existence of the file from fileOf as proof that the dictionary was imported. download does not keep that promise: it passes file.name to downloadFile and then runs importWords on the same file, so the final name is in use before any word is stored. The catch block removes the file and the words after an exception or a cancellation, but it does not run when the system kills the process. Whatever is on disk at that moment stays, and restore accepts it.

Take a dictionary file of 5000 bytes whose process dies during importWords. With the present lines, the file exists at the next start and no state is held, so restore sets Downloaded with 4 KB while the table holds only part of the words. If the process dies during the transfer with 2048 bytes written, and downloadFile writes straight to the name it is given, as it probably does, the result is Downloaded with 2 KB and no words at all. With the new lines, both cases leave only a file ending in .part. restore does not look at that name, so no state is set and the dictionary can be checked and downloaded again.

I let the file carry the .part name through both the transfer and the import, and rename it just before Downloaded is set. Renaming right after the transfer would still leave the import unprotected. A completion marker in the preferences would also work, but it would be a second record to keep in step with the file, whereas restore already relies on the file name. If the process dies between the import and the rename, the cost is one unnecessary download, which is the safe direction to be wrong in.

A killed import also leaves rows behind, and a second import would run on top of them. download therefore clears the dictionary's words before it starts, with the same deleteWords call that the catch block uses. It deletes the finished file before those words, because otherwise a kill at that point would leave a file without words, which is the same fault again. Leftover rows stay in the table until the dictionary is downloaded again or the words are deleted. renameTo reports failure only through its result, so I turn false into an IOException, which goes through the usual cleanup in the catch block. That block now deletes the .part file, since the finished one is already gone by then.

A test should place a .part file and a few rows for the dictionary, call restore and expect no state. It should then run download and expect the finished file, no .part file and only the rows from the new import. A failed download should leave neither file. A file left under the final name by an interruption before this change cannot be told apart from a good one, so it is still restored as Downloaded.

@@ -77,7 +77,9 @@
     fun restore(context: Context, dict: String) {
         val file = fileOf(context, dict)
         // A state already held is left as is. For example, a kept file of 5000 bytes yields
-        // Downloaded with 4 KB, by integer division.
+        // Downloaded with 4 KB, by integer division. download gives the file this name only after
+        // its words are in, so a download or import cut short by the end of the process is not
+        // taken for an imported dictionary.
         if (states.value[dict] == null && file.exists()) {
             set(dict, DownloadState.Downloaded(DictionaryMeta(dict, (file.length() / 1024).toInt())))
         }
@@ -122,23 +124,34 @@
     fun download(context: Context, meta: DictionaryMeta) {
         val dict = meta.name
         val file = fileOf(context, dict)
+        // The file keeps this name until its words are in; restore does not look at it.
+        val part = File(dir(context), file.name + ".part")
         // Cancelling a download returns the row to Downloading(meta), so the download can be
         // started again.
         launchTask(dict, onCancel = DownloadState.Downloading(meta)) { task ->
+            val dao = WiktDictRoomDatabase.companion.getDatabase(context).getWordDao()
             try {
                 dir(context).mkdirs()
-                downloadFile(dir(context), file.name, DownloadClient(http, urlOf(context, dict)))
+                // A process that ended during an earlier download leaves its partial file and
+                // words behind. The finished file goes first, so that it never stands without its
+                // words.
+                file.delete()
+                part.delete()
+                dao.deleteWords(dict)
+                downloadFile(dir(context), part.name, DownloadClient(http, urlOf(context, dict)))
                 set(dict, DownloadState.Processing(task, ProgressInfo.Processing(0f)))
                 // The state moves to Processing only after the whole file is on disk.
-                importWords(WiktDictRoomDatabase.companion.getDatabase(context).getWordDao(), dict, file)
+                importWords(dao, dict, part)
+                // The final name marks the dictionary as imported, so it is given last.
+                if (!part.renameTo(file)) throw IOException("Cannot rename " + part.name)
                 set(dict, DownloadState.Downloaded(meta))
             } catch (e: Throwable) {
                 // Any failure, cancellation included, removes the partial file and the
                 // dictionary's already imported words.
-                file.delete()
+                part.delete()
                 // NonCancellable lets this suspend call run even while the task is being
                 // cancelled.
-                withContext(NonCancellable) { WiktDictRoomDatabase.companion.getDatabase(context).getWordDao().deleteWords(dict) }
+                withContext(NonCancellable) { dao.deleteWords(dict) }
                 // The exception is rethrown so that launchTask records Failed or the onCancel
                 // state.
                 throw e
